A framebuffer can only carry a color texture today. Anything drawn into it that relies on depth testing gets no depth test at all, because there is no depth storage behind it, so overlapping 3D geometry comes out in draw order. Callers should be able to ask for a depth buffer on a framebuffer that already has its texture, and be told whether the result is usable. It should match the texture's size, keep matching if another texture is attached later, and be freed when the framebuffer is released. Framebuffers that never ask for depth must behave as before.

The class comment describes one framebuffer id plus one texture attached as its color target, and the fields say the same: an id and a texture, nothing else. Attaching a texture is the only way to give the framebuffer storage. In OpenGL ES a framebuffer object with no depth attachment behaves as if the depth test always passes, even when GL_DEPTH_TEST is enabled. Two overlapping triangles drawn near first and far second therefore end up with the far one on top, and no error is raised to explain it.

A caller could create a renderbuffer by hand using the framebuffer id, but then it has to track the size, take the same lock and remember to delete the object. This class already owns the color texture and deletes it on release, so the depth storage belongs here too. I want it to be opt-in: FramebufferFactory creates framebuffers from a width and a height, and allocating depth for each of those would cost memory for flat image passes that never use it.

I choose a renderbuffer over a depth texture. Nothing here suggests that anyone wants to sample depth afterwards, and depth textures need an extension on ES 2.0, whereas GL_DEPTH_COMPONENT16 renderbuffers are part of the core. The price is 16 bits of precision, which I state in the method's comment. The new method, attachDepthBuffer(), takes no size arguments, because the class comment already says width and height are read from the texture; a second source for the size would only allow the two to disagree.

The size is also the subtle part. ES 2.0 requires all attachments of a framebuffer to have equal dimensions. Suppose a framebuffer has a 640 by 480 texture and a depth buffer, and a 1280 by 720 texture is attached next. If the depth storage stayed at 640 by 480, the status would be GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS. So when a depth renderbuffer exists, attachTexture goes on through attachDepthBuffer, which reuses the same renderbuffer id, reallocates its storage at 1280 by 720 and only then checks completeness.

When no depth was requested, depthRenderbufferId is 0 and attachTexture goes straight to the status check. That check is the code it runs now, moved into a private helper so both attachment paths share it: the same comparison with GL_FRAMEBUFFER_COMPLETE, the same log message, still outside the lock. For a plain 640 by 480 texture the outcome is therefore true or false exactly as today, with no additional GL calls.

Asking for depth too early has to be harmless. With no texture attached, the width and height should come back as 0, and the method returns false before touching GL. The same holds for a framebuffer id of 0, since an attachment call would then address the default framebuffer. If the driver rejects the combination, the method returns false but keeps the renderbuffer attached, much as a failing texture stays stored for later release. The caller should treat such a framebuffer as unusable and release it, and the comment on the method says so.

Release gains a step that deletes the renderbuffer under GlLock.lock and sets the id back to 0, so a second release has no depth buffer left to delete. Unlike the texture, the depth buffer is never handed out, so it needs no detaching counterpart; dropping the texture first still leaves release to free the depth storage. Callers remain responsible for enabling the depth test and clearing the depth buffer, as its initial contents are undefined.

A test on a device with a GL context should draw a near quad and then a far quad, and read back the near color once depth is attached. It should also attach a texture of another size afterwards and expect true, expect false when no texture is present, and confirm that glIsRenderbuffer reports false for the old id after release.

@@ -4,6 +4,8 @@
  * and width and height are read from that texture. release() deletes both the framebuffer and the
  * attached texture, so the framebuffer owns the texture unless detachTexture() drops it first. GL
  * calls are guarded by GlLock.lock and need a current GL context on the calling thread.
+ * attachDepthBuffer() optionally adds a depth renderbuffer of the texture's size, which release()
+ * always deletes.
  */
 package com.renvozo.library.renderarch.gles.fbo;
 
@@ -15,6 +17,10 @@
      */
     private int framebufferId = 0;
     private Texture texture;
+    /**
+     * 0 means no depth buffer; attachDepthBuffer() creates one on request.
+     */
+    private int depthRenderbufferId = 0;
 
     Framebuffer(int framebufferId) {
         this.framebufferId = framebufferId;
@@ -35,6 +41,39 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, texture.getTextureId(), 0);
         }
+        // All attachments must have the same size, so an existing depth buffer follows the texture.
+        return depthRenderbufferId != 0 ? attachDepthBuffer() : checkComplete();
+    }
+
+    /**
+     * Adds a 16 bit depth buffer of the attached texture's size, so call attachTexture() first.
+     * Leaves the framebuffer bound. Returns false when there is no texture to take the size from,
+     * or when the framebuffer is not complete; in the latter case it should be released.
+     */
+    public boolean attachDepthBuffer() {
+        int width = getWidth();
+        int height = getHeight();
+        if (framebufferId == 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        synchronized (GlLock.lock) {
+            if (depthRenderbufferId == 0) {
+                int[] renderbuffer = new int[1];
+                GLES20.glGenRenderbuffers(1, renderbuffer, 0);
+                depthRenderbufferId = renderbuffer[0];
+            }
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthRenderbufferId);
+        }
+        return checkComplete();
+    }
+
+    private boolean checkComplete() {
         // Runs outside the lock; GL_FRAMEBUFFER_COMPLETE is the only status treated as success.
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
@@ -75,6 +114,13 @@
                         Thread.currentThread().getName() + " this:" + this);
             }
         }
+        // The depth buffer is never handed out, so it always goes with the framebuffer.
+        if (depthRenderbufferId != 0) {
+            synchronized (GlLock.lock) {
+                GLES20.glDeleteRenderbuffers(1, new int[]{depthRenderbufferId}, 0);
+            }
+            depthRenderbufferId = 0;
+        }
         // The attached texture is released here as well; call detachTexture() first to keep it.
         if (texture != null) {
             texture.release();
